Items built from a server array lose their appearance data. The background color is parsed, or a default is picked by content type, and then both palette colors are reset; the image ratio column is never read. Screens therefore cannot use what the server sends.

A parsed item should keep the server's background color, white included, with text that stays readable on dark colors, or else take its content type's default. When defaults are chosen again after a type change, a default background should follow the new type. The ratio should be readable through getImageRatio, 0 if unknown. The debug print should show all three values.

The end of the array constructor undoes its own work. It reads the background color column, parses it and stores it through setPaletteBgColor, then calls initColors so that an item without a color gets one from its content type. A few lines later it assigns -1 to mPaliteBgColor and Color.BLACK to mPaliteTextColor unconditionally. Whatever the server sent and whatever initColors picked is gone before the constructor returns.

The image ratio has a similar gap. The constructor checks whether the key map holds IMAGE_RATIO_KEY, but the branch contains only a comment saying that the ratio is not read. Nothing is stored, so a screen that wants to reserve space for a picture before it loads has nothing to work with.

Take a row whose color is "#202840" and whose ratio is 1.5. Today parseColor gives 0xff202840, initColors leaves it alone because it is not -1, and the reset then turns it into -1 with black text; the 1.5 is ignored. With the new lines the background stays 0xff202840, the text color becomes white and getImageRatio returns 1.5.

Take next a VIDEO row with no color column. Today initColors picks #f8de46 and the reset discards it, leaving -1. With the new lines the item keeps 0xfff8de46 and black text, and its ratio is 0 if none came with the row.

Simply deleting the two resets would be the smallest fix, but it leaves a hole around white. Opaque white parses to -1, the same int that marks an unset color, so initColors would paint over a white that the server really asked for. The current code also uses "#ffffff" as its fallback for a missing slot, which mixes the two cases on purpose. I separate them: a missing slot yields null and is skipped, and a color that does parse is remembered as coming from the server, so initColors leaves it alone even when it is white.

I do not want to change the marker itself. mPaliteBgColor is public and other code probably compares it, or what getPaletteBgColor returns, with -1. Moving to another value would break those comparisons quietly, whereas a private flag beside the field does not. The cost is that a white server color still reads as -1 from outside, exactly as it does now.

Keeping the color also raises the question of text. Black is the only text color a parsed item has today, which is harmless while the background is always unset, but a dark server color under black text would be unreadable. I therefore weigh the red, green and blue parts into a brightness from 0 to 255 and choose white text below 128. For #202840 the result is 40. A color with any transparency keeps black, because what shows through it is unknown here.

The type defaults need no such treatment. The darkest of the four is #4aaed3, whose brightness comes to 148, and the others are higher, so black suits them all. initColors can go on ignoring the text color, and a caller that uses it on an item built by hand sees no difference in text.

Keeping the default has a side effect I have to handle. At present a parsed item leaves the constructor with -1, so code that later changes the content type and calls initColors gets the default for the new type. If the constructor's default simply stuck, that second call would find a color and do nothing. So initColors remembers which default it gave and replaces it while it is still in use. An item moved to a type with no default goes back to unset. This also applies to items that never came from an array, which is a visible change, though a default that follows the type is what anyone calling initColors again would expect.

An explicit choice has to win over all of this. setPaletteBgColor forgets both the server origin and the remembered default, so setting -1 and calling initColors still yields the type default as it does now. It also returns the text to black if white was only chosen to suit the server color; otherwise a caller that replaces a dark background with a light one, and never touched the text, would end up with white on light. A text color given through setPaletteTextColor is not derived, and it stays.

For the ratio I keep the server's number as it is and do not claim which side is divided by which, since nothing in these lines says so. optDouble falls back for missing or non-numeric values, and the setter turns zero, negative, infinite and NaN values into 0. Callers then have a single value to test for before they do any arithmetic with it.

A color that cannot be parsed stays silent, as it does today: the item is treated as if no color were sent and gets its default. I rewrite initColors as a guard plus a lookup by type, because the old shape nests the grouping inside the unset check and wraps fixed, valid color strings in a catch that swallows everything. The grouping of types and the four color values stay the same. The debug print gains the two colors in hex and the ratio, which makes it possible to tell from the log what a row produced.

Two things need a look outside this class. Items are serializable, and the new private fields come back as false or zero from data written earlier, which I deliberately let mean that nothing is known; this relies on the version id staying put. Also, some screen probably treats -1 as a cue to derive a color from the thumbnail. Such a screen will now find a color already there for most parsed items, which is the aim, but it still has to be checked.

Tests should cover the constructor with a dark color, a light color, "#ffffff", an invalid string and a row too short for the color column, checking background and text each time. A second group should parse a VIDEO row without a color, change its type to GAME, call initColors and expect #b0d63a, then do the same after an explicit setPaletteBgColor and expect the explicit color to survive. For the ratio, 1.5, "1.5", 0, a negative number and a word are enough. Since parseColor belongs to the platform, these need an Android-capable test environment.

@@ -4,7 +4,9 @@
  * string, or from a server JSON array whose columns are located through a key-to-index map. Liked
  * and rejected states are not separate fields: they are stored as "1"/"0" strings in the
  * FILTER_TYPE property map and read back by comparing against "1". The palette background color
- * uses -1 as an "unset" marker that initColors replaces with a default chosen by content type.
+ * uses -1 as an "unset" marker that initColors replaces with a default chosen by content type. A
+ * background color sent by the server is kept as it is, even when it is white (which is also -1),
+ * and the text color is then picked so that it can be read on that background.
  */
 package com.dorlebex.lib.app.data_infrastructure;
 
@@ -50,6 +52,27 @@
     private static final String PROMOTED_KEY = "promoted";
     private static final String SEC_THUMB_KEY = "sec_thumb";
     private static final String ADVERTISER_KEY = "advertiser_id";
+
+    /* Palette and image ratio values */
+    /**
+     * Marks a background color that nobody has chosen yet. Opaque white has the same int value, so
+     * a white sent by the server is told apart by mIsBgColorFromServer.
+     */
+    private static final int UNSET_COLOR = -1;
+    /**
+     * Value of mTypeBgColor while initColors has not given the item a default.
+     */
+    private static final int NO_TYPE_COLOR = 0;
+    /* default background colors, one for each group of content types */
+    private static final int GAME_BG_COLOR = 0xffb0d63a;
+    private static final int WEB_SITE_BG_COLOR = 0xfff8a850;
+    private static final int APP_BG_COLOR = 0xff4aaed3;
+    private static final int VIDEO_BG_COLOR = 0xfff8de46;
+    /**
+     * Backgrounds with a brightness (0 to 255) below this limit get white text.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+    private static final double UNKNOWN_IMAGE_RATIO = 0;
 
     /**
      * UI selection flag; it is not filled by the parsing constructor and is only printed by
@@ -114,11 +137,30 @@
 
     private String mImpUrl = null;
     /**
-     * -1 marks the background color as unset; initColors only writes a default while the value is
-     * still -1.
-     */
-    public int mPaliteBgColor = -1;
+     * UNSET_COLOR until a color comes from the server, from setPaletteBgColor or from initColors.
+     */
+    public int mPaliteBgColor = UNSET_COLOR;
     public int mPaliteTextColor = Color.BLACK;
+
+    /*
+     * An item that was serialized before the fields below existed restores them as false or 0,
+     * which means "nothing known" for each of them.
+     */
+    /**
+     * True while the background color is the one sent by the server; initColors never replaces
+     * such a color.
+     */
+    private boolean mIsBgColorFromServer;
+    /**
+     * The default that initColors gave last, so that it can be replaced when the content type has
+     * changed in the meantime.
+     */
+    private int mTypeBgColor = NO_TYPE_COLOR;
+    /**
+     * True while the text color was only picked to suit a dark server color.
+     */
+    private boolean mIsTextColorDerived;
+    private double mImageRatio = UNKNOWN_IMAGE_RATIO;
 
     /**
      * Filled by the parsing constructor from the secondary-thumb column, separately from
@@ -160,12 +202,24 @@
         mJsonObject = jsonObObj.toString();
     }
 
+    /**
+     * Takes the place of a server color or a content type default. A text color that was only
+     * picked to suit the server color goes back to black; one given through setPaletteTextColor
+     * stays.
+     */
     public void setPaletteBgColor(int color) {
         mPaliteBgColor = color;
+        mIsBgColorFromServer = false;
+        mTypeBgColor = NO_TYPE_COLOR;
+        if (mIsTextColorDerived) {
+            mPaliteTextColor = Color.BLACK;
+            mIsTextColorDerived = false;
+        }
     }
 
     public void setPaletteTextColor(int color) {
         mPaliteTextColor = color;
+        mIsTextColorDerived = false;
     }
 
     public int getPaletteBgColor() {
@@ -174,6 +228,25 @@
 
     public int getPaletteTextColor() {
         return mPaliteTextColor;
+    }
+
+    /**
+     * @return the image ratio exactly as the server sent it, or 0 if it is unknown
+     */
+    public double getImageRatio() {
+        return mImageRatio;
+    }
+
+    /**
+     * Only a positive, finite ratio is kept; anything else makes the ratio unknown.
+     */
+    public void setImageRatio(double imageRatio) {
+        // NaN fails the comparison, so it ends up as unknown too.
+        if (imageRatio > 0 && !Double.isInfinite(imageRatio)) {
+            mImageRatio = imageRatio;
+        } else {
+            mImageRatio = UNKNOWN_IMAGE_RATIO;
+        }
     }
 
     public void setIsPromoted(boolean isPromoted) {
@@ -268,6 +341,10 @@
         return mParentItemID;
     }
 
+    /**
+     * Leaves the palette alone; call initColors afterwards to let a default background color follow
+     * the new type.
+     */
     public void setContentType(CONTENT_TYPE contentType) {
         this.mContentType = contentType;
     }
@@ -284,33 +361,86 @@
         return mItemType;
     }
 
-    /* create palette default color */
+    /**
+     * Gives the item the default background color of its content type, unless the server or a
+     * caller has chosen a color. A default given by an earlier call is picked again, so it follows
+     * a changed content type.
+     */
     public void initColors() {
-        // Example: a VIDEO item whose color is still -1 gets the yellow-group default, while a
-        // type outside the four groups leaves it at -1. Opaque white parses to -1 as well, so an
-        // item whose color was set to white is treated as unset here.
-        if (mPaliteBgColor == -1 && mContentType != null) {
-            try {
-                if (mContentType == CONTENT_TYPE.GAME
-                        || mContentType == CONTENT_TYPE.EXTERNAL_BROWSER_URL
-                        || mContentType == CONTENT_TYPE.WEB_GAME_URL) {
-                    mPaliteBgColor = Color.parseColor("#b0d63a");
-                } else if (mContentType == CONTENT_TYPE.WEB_SITE
-                        || mContentType == CONTENT_TYPE.WEBSITE_URL) {
-                    mPaliteBgColor = Color.parseColor("#f8a850");
-                } else if (mContentType == CONTENT_TYPE.APP
-                        || mContentType == CONTENT_TYPE.GOOGLE_PLAY_APPLICATION
-                        || mContentType == CONTENT_TYPE.PROMOTED_PLAY_APPLICATION) {
-                    mPaliteBgColor = Color.parseColor("#4aaed3");
-                } else if (mContentType == CONTENT_TYPE.VIDEO
-                        || mContentType == CONTENT_TYPE.YOTUBE_VIDEO
-                        || mContentType == CONTENT_TYPE.VIMEO_VIDEO
-                        || mContentType == CONTENT_TYPE.STREAMING_VIDEO) {
-                    mPaliteBgColor = Color.parseColor("#f8de46");
-                }
-            } catch (Exception e) {
-            }
-        }
+        if (mContentType == null || mIsBgColorFromServer) {
+            return;
+        }
+        // The field is public, so the remembered default only counts while it is still in use.
+        // White given through setPaletteBgColor equals UNSET_COLOR and is treated as unset here.
+        boolean isTypeColorInUse = mTypeBgColor != NO_TYPE_COLOR
+                && mPaliteBgColor == mTypeBgColor;
+        if (mPaliteBgColor == UNSET_COLOR || isTypeColorInUse) {
+            mPaliteBgColor = getDefaultBgColor(mContentType);
+            mTypeBgColor = mPaliteBgColor;
+        }
+    }
+
+    /**
+     * Returns UNSET_COLOR for a type outside the four groups.
+     */
+    private static int getDefaultBgColor(CONTENT_TYPE contentType) {
+        switch (contentType) {
+            case GAME:
+            case EXTERNAL_BROWSER_URL:
+            case WEB_GAME_URL:
+                return GAME_BG_COLOR;
+            case WEB_SITE:
+            case WEBSITE_URL:
+                return WEB_SITE_BG_COLOR;
+            case APP:
+            case GOOGLE_PLAY_APPLICATION:
+            case PROMOTED_PLAY_APPLICATION:
+                return APP_BG_COLOR;
+            case VIDEO:
+            case YOTUBE_VIDEO:
+            case VIMEO_VIDEO:
+            case STREAMING_VIDEO:
+                return VIDEO_BG_COLOR;
+            default:
+                return UNSET_COLOR;
+        }
+    }
+
+    /**
+     * Stores the color sent by the server and picks a text color for it. A missing or invalid
+     * color changes nothing, so initColors can still give the default.
+     */
+    private void applyServerBgColor(String colorStr) {
+        if (colorStr == null) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorStr);
+        } catch (Exception e) {
+            // not a color, same as none sent
+            return;
+        }
+        mPaliteBgColor = color;
+        mIsBgColorFromServer = true;
+        if (isDarkColor(color)) {
+            mPaliteTextColor = Color.WHITE;
+            mIsTextColorDerived = true;
+        }
+    }
+
+    /**
+     * A color that is not fully opaque never counts as dark, because what shows through it is
+     * unknown.
+     */
+    private static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     public String getContentData() {
@@ -495,6 +625,10 @@
         AppLogger.printDebbugLog(TAG, ">> mItemSource = " + mItemSource);
         AppLogger.printDebbugLog(TAG, ">> mHowToOpenType = " + mHowToOpenType.name());
         AppLogger.printDebbugLog(TAG, ">> mInternalItemId = " + mInternalItemId);
+        AppLogger.printDebbugLog(TAG, ">> PaletteBgColor = " + Integer.toHexString(mPaliteBgColor));
+        AppLogger.printDebbugLog(TAG, ">> PaletteTextColor = "
+                + Integer.toHexString(mPaliteTextColor));
+        AppLogger.printDebbugLog(TAG, ">> ImageRatio = " + mImageRatio);
     }
 
     public String getItemSource() {
@@ -606,7 +740,8 @@
     public ContentItem(JSONArray jArray, HashMap<String, Integer> keysMap) {
         // A null array leaves every field at its default; otherwise keysMap must be non-null.
         // Example: keysMap {"id":0,"title":2} with array ["42","x","Hello"] gives item ID "42" and
-        // name "Hello", and keys missing from the map leave their fields untouched.
+        // name "Hello", and keys missing from the map leave their fields untouched, except that
+        // an item without a background color gets the default of its content type.
         if (jArray == null)
             return;
         // ID
@@ -677,27 +812,19 @@
             int intVal = jArray.optInt(index, 0);
             this.setPremiumContent(intVal == 1 ? true : false);
         }
+        // BG COLOR
         if (keysMap.containsKey(BG_COLOR_KEY)) {
             int index = keysMap.get(BG_COLOR_KEY).intValue();
-            // An invalid color string makes parseColor throw, and the empty catch keeps the
-            // background at -1 so initColors can fill it.
-            String colorStr = jArray.optString(index, "#ffffff");
-            if (colorStr != null) {
-                try {
-                    int colorInt = Color.parseColor(colorStr);
-                    this.setPaletteBgColor(colorInt);
-                } catch (Exception e) {
-                }
-            }
-        }
-        // Runs after the server color is applied, so a valid parsed color takes precedence over
-        // the content-type default.
+            // A row too short for this column gives null, which is not the same as white.
+            applyServerBgColor(jArray.optString(index, null));
+        }
+        // Runs after the type and the server color are applied, so a valid parsed color takes
+        // precedence over the content-type default.
         initColors();
+        // IMAGE RATIO
         if (keysMap.containsKey(IMAGE_RATIO_KEY)) {
-            // image ratio is not read
-        }
-        // palette colors are reset to their defaults after parsing
-        mPaliteBgColor = -1;
-        mPaliteTextColor = Color.BLACK;
+            int index = keysMap.get(IMAGE_RATIO_KEY).intValue();
+            this.setImageRatio(jArray.optDouble(index, UNKNOWN_IMAGE_RATIO));
+        }
     }
 }
